When a user creates a connection profile by copying an existing one, the dialog can copy a different profile from the one highlighted. On OK it counts along a freshly fetched enumeration to the selected position. If the profiles have changed or come back in another order since the list was filled, that position belongs to a neighbour, and if the position is never reached the last profile is silently used. The copy must always come from the profile shown in the selected row, and no profile should be chosen when no row resolves. Otherwise users get wrong connection settings under a new name.

The list is filled by walking the enumeration from `getConnectionProfiles` and adding one row per profile, but each row holds only an icon and texts: name, provider name, access and description. The `ConnectionProfile` behind a row is forgotten once the loop moves on. When OK is pressed in copy mode, the code asks the list for its selected model index, fetches the enumeration a second time and counts along it until the counter equals that index. The link between what the user highlighted and what gets copied is therefore just a number, and it only holds if both enumerations have the same contents in the same order.

Nothing in these lines guarantees that. The second call goes back to the session, so it may reflect a profile that was added or removed after the dialog opened. I have not established how often that happens in practice; the dialog is probably modal, which narrows the window, but the profile store may well be reachable from elsewhere. The dialog should not depend on it either way, because it already had the right object in hand when it built the row.

There is a second flaw in the same loop. `copyProfDat` is assigned before the counter is compared, so if no position matches, the loop runs out and leaves the variable pointing at the last profile enumerated. The `copyProfDat != null` check that follows then passes, and the provider is looked up for a profile nobody picked. An index that cannot be resolved should give no profile, not an arbitrary one.

Take three profiles, A, B and C, listed in that order, with B highlighted, so the model index is 1. If A has disappeared by the time OK is pressed, the fresh enumeration is B, C. The present loop sees B at count 0, moves on, sees C at count 1 and stops, so C is copied although B is highlighted. With the profiles remembered at fill time, index 1 still refers to B and B is copied.

Now highlight C, index 2, and suppose C itself has gone. The enumeration is A, B, the counter never equals 2 while an element is being examined, and the loop ends with B. The new lookup returns C, the object that was listed. An index of -1 shows the fallthrough most plainly: today, with any profiles present, it yields the last one, whereas the new lookup returns null. The existing null check then skips the provider search, which probably ends in the dialog's ordinary missing-provider error. The OK button is meant to be disabled with no selection, so this should rarely be reached.

The remedy is to keep the profiles in a `Vector` called `_listedProfiles`, filled in the same loop that adds the rows, so element n is the profile behind model row n. `onOk` then calls a small helper, `getSelectedProfile`, which reads the selected model index, checks it against the bounds and returns the element. I prefer a separate method because the rule about rows and elements belongs next to the code that fills the list, and because `onOk` then states simply what it wants.

An obvious alternative is to keep the second enumeration and match by the name shown in the row. I decide against it: the list mixes profiles for this user with profiles for all users, and I cannot tell from here that a name is unique across the two. It would also need its own answer for a name that no longer matches. Merely resetting `copyProfDat` after an unsuccessful loop would cure the fallthrough but leave the shifted position untouched.

Sorting needs care. The list is sorted right after it is filled, and the lookup uses `getSelectedModelIndex`, not the displayed row. The existing comment says sorting affects only the displayed order, and the present code already relies on that, so I keep the same index and the same assumption. What changes is that the model order now has to agree with the remembered profiles instead of with a later enumeration, so both comments in `fillProfileList` that describe the second walk have to be rewritten. The vector is emptied together with the list, so filling again cannot leave the two out of step, and it is dropped in `releaseResources` with the other fields.

One case remains a matter of judgement: a profile deleted elsewhere while the dialog is open is still offered and is still the source of the copy. Whether the creation calls can read everything they need from such an object still has to be checked, but handing over the profile the user chose is better than quietly substituting another.

A test should fill the dialog from a session whose enumeration changes between filling and OK, and assert that the profile passed on as the copy source is the highlighted one. It should cover a removal ahead of the selection, a reordering, and a selection made after sorting so that displayed and model positions differ. A further case with no selected row should assert that no profile is created. `ConnProfileDlg` constructs this dialog, and the constructor is unaffected.

@@ -63,6 +63,11 @@
     private JRadioButton _jradiob_copyProfile;
     private JLabel _jlabel_list;
     private SCMultiList _scmultil_list;
+    /**
+     * The profiles behind the rows of _scmultil_list, in model order: element n belongs to model
+     * row n. fillProfileList fills it together with the list, and getSelectedProfile reads it.
+     */
+    private Vector<ConnectionProfile> _listedProfiles = new Vector<ConnectionProfile>();
     private JCheckBox _jcheckb_allUsers;
     private JCheckBox _jcheckb_firstTimeStart;
     
@@ -189,8 +194,9 @@
         String userAccess = null;
 
         _scmultil_list.clear();
-        // Each enumerated profile becomes one row. onOk walks this same enumeration again to find
-        // the profile behind the selected row.
+        _listedProfiles.removeAllElements();
+        // Each enumerated profile becomes one row and is remembered at the same position in
+        // _listedProfiles, so that the profile behind the selected row can be found later.
         connProfList =  _session.getConnectionProfilesKey().getConnectionProfiles();
         while (connProfList.hasMoreElements()) {
 
@@ -212,11 +218,14 @@
             dataVect.addElement(userAccess);
             dataVect.addElement(connProf.getDescription());
             _scmultil_list.addRowWithIcon(JCOMP_CONN_PROFILE_ICON, dataVect);
-        }
-
-        // Sorting changes only the displayed order. onOk asks for the selected model index and
-        // counts along the enumeration to that position, so the model order must follow the
-        // enumeration order.
+
+            // Must stay in step with the row just added.
+            _listedProfiles.addElement(connProf);
+        }
+
+        // Sorting changes only the displayed order. getSelectedProfile uses the selected model
+        // index as the position in _listedProfiles, so the model order must stay the order in
+        // which the rows were added.
         _scmultil_list.sort();
         
         //  select the first one in the list
@@ -226,6 +235,23 @@
             _scmultil_list.setRowSelectionInterval(0, 0);
         }
 
+    }
+
+    /**
+     * Finds the profile shown in the selected row of the list. It is the very profile the row was
+     * built from, even if the session's profiles have changed since the list was filled.
+     *
+     * @return the selected profile, or null if no listed row is selected
+     */
+    private ConnectionProfile getSelectedProfile() {
+
+        // The model index is needed here, because the displayed row depends on the sorting.
+        final int modelIndex = _scmultil_list.getSelectedModelIndex();
+        if (modelIndex < 0 || modelIndex >= _listedProfiles.size()) {
+            return null;
+        }
+
+        return _listedProfiles.elementAt(modelIndex);
     }
 
     private void fillProviderCombo() {
@@ -318,20 +344,7 @@
         if (!_jradiob_newProfile.isSelected()) {
 
             // OK button is disabled if no copy provider profile has been selected
-            Enumeration connProfList;
-            int count = 0;
-            // Counts along the profile enumeration until the position equals the selected model
-            // index. The enumeration is restarted from the session so that it matches the order
-            // fillProfileList used.
-            final int selectedRow = _scmultil_list.getSelectedModelIndex();
-            connProfList = _session.getConnectionProfilesKey().getConnectionProfiles();
-            while (connProfList.hasMoreElements()) {
-
-                copyProfDat = (ConnectionProfile) connProfList.nextElement();
-                if (count == selectedRow)
-                break;
-                count++;
-            }
+            copyProfDat = getSelectedProfile();
 
             ProviderEntry pEntry = null;
             if (copyProfDat != null) {
@@ -458,6 +471,7 @@
         _jcheckb_allUsers = null;
         _providers = null;
         _newProfileName = null;
+        _listedProfiles = null;
         
         super.releaseResources();
     }
